Removing a user's file while it uploads leaves things out of step. The delete ignores the running upload, so the account can keep a copy that no row describes, and a cancelled upload can leave its row on UPLOADING. Removing a file should stop its upload, clear whatever reached the account as far as possible, and go by the stored row rather than the caller's possibly stale episode. The stopped upload should return normally to its caller. A cancelled upload should go back to LOCAL with no error. Clean-up after playing that keeps the cloud copy should wait for a running upload. Removals may queue behind one another.

The three ways of removing a file, `delete`, `deleteFromCloud` and `deleteAfterPlaying`, all decide what to do from the `UserEpisode` the caller hands in. `delete` calls `syncManager.deleteFile` only when that object's `serverStatus` is `UPLOADED`. No removal checks whether an upload is in progress, so a removal and an upload of the same file can overlap freely. The status on the object may also be older than the row.

Take a file with uuid "f1" and a copy on the device, whose row is `UPLOADING` because `syncManager.uploadFile` is running. Under the present lines `delete` sees a status other than `UPLOADED`, skips the account, deletes the local file and deletes the row. The upload call is not told. If it has already read enough of the file to succeed, the account ends up with "f1" while the device has no row for it, so the user has nothing left from which to delete it.

`deleteFromCloud` has the opposite race. It asks the account to delete the copy and writes `LOCAL`, but an upload that is still running can finish afterwards and write `UPLOADED`. `deleteAfterPlaying` gets it wrong in two ways, because it treats `UPLOADING` as not in the cloud. With `local` false and `cloud` true, no branch matches and the upload simply completes. With `local` true and `cloud` false, the first branch deletes everything, although the caller asked to keep the cloud copy.

There is a related fault in the upload itself. When its coroutine is cancelled, the `catch` block calls `updateServerStatus`, which goes through `withContext(Dispatchers.IO)`. In a cancelled coroutine `withContext` throws before it runs its block, so the write of `LOCAL` never happens and the row stays on `UPLOADING`. This matters more once a removal cancels uploads on purpose, so both belong in the same piece of work.

The simplest cure would be one lock held by uploads and removals alike, but then a delete would wait for a whole upload of a file the user no longer wants. I prefer that a removal cancels the upload. Each upload therefore runs in an `async` child, and the `uploads` map ties that job to the file's uuid. The map is keyed by job rather than by uuid, so two simultaneous uploads of one file remain possible, as they are today, and a removal stops both.

Looking up the running jobs is not enough on its own, because an upload could start just after the lookup. The `removals` mutex closes that gap. A removal holds it from start to finish, while an upload holds it only to register. An upload therefore either registers before the removal and gets cancelled, or registers after it and looks for the file once the removal is over. After a `delete` the file is gone, so that late upload takes the existing path for a missing file and sends nothing. The child starts lazily so that no upload work begins before registration.

The price is that one mutex serves all files, so removals queue behind one another and a new upload may wait for another file's removal. A mutex per uuid would avoid this but needs its own clean-up, and a removal is normally one short account call plus local work. Kotlin's `Mutex` is not reentrant, so `deleteFromCloud` cannot call `delete` while holding it. The shared work moves to `deleteEverywhere`, which assumes the lock is already held.

Once the upload has stopped, the removal reads the row again and works from that, falling back to the caller's object when no row exists. This also covers an upload that finished just before the delete: a stale object saying `LOCAL` no longer hides a row that says `UPLOADED`, and the account copy is deleted. The fallback keeps the present behaviour for an episode whose row is already gone.

A stopped upload leaves one open question, namely whether the account received the file before the cancellation. The removal therefore asks the account to delete it anyway. I do not know how `deleteFile` answers for a file the account never had, and it may well throw, so a failure is tolerated in exactly that case. If the row says `UPLOADED`, or no upload was stopped, the exception reaches the caller as it does now, before anything local is removed. The remaining risk is a copy that arrived in full while the delete request failed. Refusing the user's delete over a copy that probably does not exist seems worse.

Cancelling must not look like a failure to the code that started the upload. `UploadStoppedException` is the cancellation cause, and `performUploadToServer` catches only that type and returns normally. Other cancellations still propagate, including a timeout thrown inside `uploadFile`, which is why I use `await` rather than `join`: with `join`, a child that ends in any `CancellationException` would pass for success. An HTTP client may also answer cancellation with an ordinary `IOException`, so the `catch` block calls `ensureActive` before rethrowing, which turns that back into the cancellation.

The status writes need care at both ends of the upload. The `UPLOADING` write moves inside the `try`, since a cancellation arriving during that write would otherwise leave the status behind. The write of `LOCAL` runs under `NonCancellable`, with a null error if the coroutine was cancelled and the present message otherwise. The `UPLOADED` write gets the same protection. If the upload succeeds just as a removal cancels it, the row then truthfully says `UPLOADED`, and the removal treats the account copy as certain.

For `deleteAfterPlaying` the right answer depends on `cloud`. If the cloud copy is to be kept, stopping the upload would lose the file altogether, so the method waits for the upload and then reads the row. An `UPLOADED` result leads to the branch that removes only the device file. A failed upload leaves `LOCAL`, and the file is then deleted like any other file that is only on the device. If `cloud` is true, a running upload counts as in the cloud, so `local` false now reaches `deleteFromCloud`. The wait can last as long as the upload, so it is worth checking that whoever calls this does not block on it.

With the new lines, "f1" goes differently. `delete` cancels the job, waits until the row is back on `LOCAL`, asks the account to delete "f1", and then deletes the file and the row. With `deleteAfterPlaying(episode, local = true, cloud = false)`, the upload completes, the row becomes `UPLOADED`, and only the device file goes. The constructor keeps its two parameters, since tests build this class from a database and a sync manager, and uploads that run undisturbed still end in `UPLOADED` or `MISSING`, which the upload worker's tests assert.

Tests should use a sync manager whose `uploadFile` suspends until released. One should delete during the upload and check that the account delete is requested, the row is gone and `performUploadToServer` returns. A second should make `deleteFile` throw, expecting the delete to succeed after a stopped upload but to fail for an `UPLOADED` row. Others should cancel the uploading caller and expect `LOCAL` with no error, pass a stale `LOCAL` object for an `UPLOADED` row, and run `deleteAfterPlaying` with each flag set alone while the upload is held.

@@ -3,7 +3,8 @@
  * while single rows are read through the episode DAO. Because these writes bypass Room, each one
  * ends with changed, which asks Room's invalidation tracker to recheck so that userEpisodesFlow
  * emits again. Uploads and deletes keep three things in step: the file on the device, the row's
- * server status and the account copy held through SyncManager.
+ * server status and the account copy held through SyncManager. To that end a delete first stops any
+ * upload of the same file, and no upload starts while a delete is under way.
  */
 package au.com.cytera.welveria.repositories.podcast
 
@@ -22,12 +23,25 @@
 import au.com.cytera.welveria.servers.sync.FilePost
 import au.com.cytera.welveria.servers.sync.FileUploadData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -36,6 +50,15 @@
     private val syncManager: SyncManager,
 ) : UserEpisodeManager {
     private val episodeDao = appDatabase.episodeDao()
+
+    /** The uploads under way, each with the uuid of its file. An entry goes when its job completes. */
+    private val uploads = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Held for the whole of a removal, but by an upload only while it registers in [uploads]. An
+     * upload is therefore either seen and stopped by a removal, or starts after it has ended.
+     */
+    private val removals = Mutex()
 
     override suspend fun findEpisodeByUuid(uuid: String): UserEpisode? = episodeDao.findUserEpisodeByUuid(uuid)
 
@@ -69,21 +92,30 @@
         changed()
     }
 
-    override suspend fun delete(episode: UserEpisode) = withContext(Dispatchers.IO) {
-        // The account copy is deleted only for an uploaded file. The file's delete result is
-        // ignored, so a file already gone still lets the row be removed.
-        if (episode.serverStatus == UserEpisodeServerStatus.UPLOADED) syncManager.deleteFile(episode.uuid)
+    override suspend fun delete(episode: UserEpisode) = withUploadsStopped(episode) { current, uploadStopped ->
+        deleteEverywhere(current, uploadStopped)
+    }
+
+    /** Must be called with [removals] held. */
+    private suspend fun deleteEverywhere(episode: UserEpisode, uploadStopped: Boolean) = withContext(Dispatchers.IO) {
+        // The account copy is deleted only for an uploaded file, or one whose upload was just
+        // stopped. The file's delete result is ignored, so a file already gone still lets the row
+        // be removed.
+        if (episode.serverStatus == UserEpisodeServerStatus.UPLOADED || uploadStopped) deleteAccountCopy(episode, uploadStopped)
         episode.downloadedFilePath?.let { File(it).delete() }
         appDatabase.openHelper.writableDatabase.execSQL("DELETE FROM user_episodes WHERE uuid = ?", arrayOf<Any?>(episode.uuid))
         changed()
     }
 
-    override suspend fun deleteFromCloud(episode: UserEpisode) {
+    override suspend fun deleteFromCloud(episode: UserEpisode) = withUploadsStopped(episode) { current, uploadStopped ->
         // A file with no copy on this device would be left with nothing, so it is deleted
         // outright. Otherwise the row stays, marked LOCAL with no error.
-        if (episode.downloadedFilePath == null) return delete(episode)
-        syncManager.deleteFile(episode.uuid)
-        updateServerStatus(episode.uuid, UserEpisodeServerStatus.LOCAL, null)
+        if (current.downloadedFilePath == null) {
+            deleteEverywhere(current, uploadStopped)
+        } else {
+            deleteAccountCopy(current, uploadStopped)
+            updateServerStatus(current.uuid, UserEpisodeServerStatus.LOCAL, null)
+        }
     }
 
     override suspend fun updateTitle(uuid: String, title: String) = withContext(Dispatchers.IO) {
@@ -109,7 +141,21 @@
         uuids.mapNotNull { episodeDao.findUserEpisodeByUuid(it) }
     }
 
-    override suspend fun performUploadToServer(episode: UserEpisode, playbackManager: PlaybackManager) {
+    override suspend fun performUploadToServer(episode: UserEpisode, playbackManager: PlaybackManager) = coroutineScope {
+        // The job starts lazily, so that nothing is uploaded before a removal can find it.
+        val job = async(start = CoroutineStart.LAZY) { runUpload(episode, playbackManager) }
+        removals.withLock {
+            uploads[job] = episode.uuid
+            job.invokeOnCompletion { uploads.remove(job) }
+        }
+        try {
+            job.await()
+        } catch (e: UploadStoppedException) {
+            // The file is being removed, so there is nothing left to upload and nothing to report.
+        }
+    }
+
+    private suspend fun runUpload(episode: UserEpisode, playbackManager: PlaybackManager) {
         // A null path, or a path that is no longer a regular file, marks the row MISSING and
         // uploads nothing.
         val file = episode.downloadedFilePath?.let(::File)?.takeIf { it.isFile }
@@ -122,9 +168,9 @@
         // 95,500 ms gives 95. Otherwise the stored playedUpTo is truncated.
         val playedUpToSecs = if (state.episodeUuid == episode.uuid) state.positionMs / 1000 else episode.playedUpTo.toInt()
         val duration = episode.duration.toInt()
-        // The row shows UPLOADING for as long as the upload call runs.
-        updateServerStatus(episode.uuid, UserEpisodeServerStatus.UPLOADING, null)
         try {
+            // The row shows UPLOADING for as long as the upload call runs.
+            updateServerStatus(episode.uuid, UserEpisodeServerStatus.UPLOADING, null)
             syncManager.uploadFile(
                 FileUploadData(episode.uuid, episode.title, episode.tintColorIndex, episode.fileType ?: "audio/mpeg", duration),
                 file,
@@ -140,23 +186,34 @@
             )
         } catch (e: Exception) {
             // On failure the row goes back to LOCAL with the exception's message, or "Upload
-            // failed" when it has none, and the exception is rethrown to the caller.
-            updateServerStatus(episode.uuid, UserEpisodeServerStatus.LOCAL, e.message ?: "Upload failed")
+            // failed" when it has none, and the exception is rethrown to the caller. A cancelled
+            // upload goes back to LOCAL too, but has no error to show.
+            val cancelled = !currentCoroutineContext().isActive
+            withContext(NonCancellable) {
+                updateServerStatus(episode.uuid, UserEpisodeServerStatus.LOCAL, if (cancelled) null else e.message ?: "Upload failed")
+            }
+            // A cancelled call may end in some other exception, which must not pass for a failure.
+            currentCoroutineContext().ensureActive()
             throw e
         }
-        updateServerStatus(episode.uuid, UserEpisodeServerStatus.UPLOADED, null)
+        // The account has the file now, so the row must say so even if a cancellation has arrived.
+        withContext(NonCancellable) { updateServerStatus(episode.uuid, UserEpisodeServerStatus.UPLOADED, null) }
     }
 
     override suspend fun deleteAfterPlaying(episode: UserEpisode, local: Boolean, cloud: Boolean) {
         if (!local && !cloud) return
-        val inCloud = episode.serverStatus == UserEpisodeServerStatus.UPLOADED
-        val onDevice = episode.downloadedFilePath != null
+        // When the cloud copy is to be kept, a running upload has to finish before the device file
+        // can go. Otherwise the upload counts as a cloud copy, and the removal stops it.
+        if (!cloud) runningUploads(episode.uuid).joinAll()
+        val current = currentRow(episode)
+        val inCloud = current.serverStatus == UserEpisodeServerStatus.UPLOADED || runningUploads(episode.uuid).isNotEmpty()
+        val onDevice = current.downloadedFilePath != null
         when {
             (!inCloud || cloud) && (!onDevice || local) -> delete(episode)
             local && onDevice -> withContext(Dispatchers.IO) {
                 // The file goes, and the row stays with no path and a download status of not
                 // requested.
-                File(episode.downloadedFilePath!!).delete()
+                File(current.downloadedFilePath!!).delete()
                 appDatabase.openHelper.writableDatabase.execSQL(
                     "UPDATE user_episodes SET downloaded_file_path = NULL, episode_status = ? WHERE uuid = ?",
                     arrayOf<Any?>(EpisodeDownloadStatusConverter().toInt(EpisodeDownloadStatus.DownloadNotRequested), episode.uuid),
@@ -169,6 +226,36 @@
         }
     }
 
+    /**
+     * Stops every upload of the file, then runs [block] while no new one can start. The block gets
+     * the row as it stands after that, and whether an upload was stopped.
+     */
+    private suspend fun withUploadsStopped(episode: UserEpisode, block: suspend (UserEpisode, Boolean) -> Unit) = removals.withLock {
+        val running = runningUploads(episode.uuid)
+        running.forEach { it.cancel(UploadStoppedException()) }
+        running.joinAll()
+        block(currentRow(episode), running.isNotEmpty())
+    }
+
+    private fun runningUploads(uuid: String): List<Job> = uploads.filterValues { it == uuid }.keys.filterNot { it.isCompleted }
+
+    /** The caller's episode may be older than the row; it is used only when there is no row. */
+    private suspend fun currentRow(episode: UserEpisode): UserEpisode = episodeDao.findUserEpisodeByUuid(episode.uuid) ?: episode
+
+    private suspend fun deleteAccountCopy(episode: UserEpisode, uploadStopped: Boolean) {
+        try {
+            syncManager.deleteFile(episode.uuid)
+        } catch (e: Exception) {
+            // After a stopped upload the account may never have received the file, so a failure to
+            // delete it there does not hold up the removal.
+            val certain = !uploadStopped || episode.serverStatus == UserEpisodeServerStatus.UPLOADED
+            if (certain || e is CancellationException) throw e
+        }
+    }
+
+    /** Cancels an upload whose file is being removed, as distinct from a cancelled caller. */
+    private class UploadStoppedException : CancellationException("The file is being removed.")
+
     private suspend fun updateServerStatus(uuid: String, status: UserEpisodeServerStatus, error: String?) = withContext(Dispatchers.IO) {
         // Passing null for error clears any earlier upload error on every status change except a
         // failure.
